The start-up test only checks that each registration is present. It does not check that it is present once, or that it carries anything. A sable root with no subcommands would pass. So would a reload listener or config registered twice, for example if the start-up guard stopped working and onInitialize ran again. Nothing checks that a second start leaves the registries unchanged. I want the test to require exactly one registration of each listener and config, a sable command with real subcommands, and stable registries across repeated starts. Double registration would otherwise only show up at runtime.

The test starts the mod through SableTestStart.start() and then reads each registration back. It fires the command registration event into a fresh dispatcher and looks for a root child named "sable". It looks up the two selector modifiers and the two punch attributes. It fetches the server-data reload listeners and the NeoForge config registrations. The command, listener and config checks use anyMatch or contains, so each one asks only whether something matching exists.

That is weaker than the comment at the top of the method suggests. The comment says start calls onInitialize only on its first call in the JVM, so the test is meant to hold whatever order the tests run in. Yet nothing pins that guarantee down. Suppose onInitialize ran twice. The reload listener list would then hold two listeners with the PhysicsBlockPropertiesDefinitionLoader.ID Fabric id, and anyMatch would still return true. The config list would hold two equal Registration objects for ("sable", COMMON, SableConfig.SPEC), and contains would still return true. The test cannot tell one registration from two, and two is exactly the failure a repeated initialisation produces.

The command check has a similar gap. It passes as soon as a literal named "sable" sits under the root. A root that was registered but never given its subcommands would pass just as well, though the command would do nothing useful.

I want to make these checks stricter without dropping any of them. For the listeners, I replace each anyMatch with a count of listeners whose Fabric id equals the expected id, and I require that count to be exactly 1. A small static helper, countListeners, takes the list and the id and filters on getFabricId().equals(id). I type the id parameter as Object, because the comparison already works through equals and the helper then needs no new Minecraft import. For the configs, a companion helper, countConfigs, counts the registrations equal to a newly built expected Registration. The test requires 1 for both the COMMON and SERVER entries. An exact count of 1 implies the old contains check, so nothing is loosened. I update the config comment so it says each registration must appear exactly once.

For the command, I keep the existing anyMatch line. Below it, I fetch the node with brigadier's CommandNode.getChild("sable"), assert it is not null, and assert its children are not empty. Counting root children would add nothing. Brigadier keys children by name, so a second registration of the same literal merges into one node rather than showing up as a duplicate. The useful extra fact about the command is that it has something beneath it. This needs imports for CommandNode and assertFalse.

I also add a second test method aimed at the start guard itself. It calls SableTestStart.start() once, then records the size of the server-data reload listener list and the size of the config registration list. It calls start again and asserts both sizes are unchanged. This does not depend on which test ran first. If the JVM has already started the mod, the first call is a no-op and the second must be too. If not, the first call does the work and the second must add nothing. I considered comparing the lists element by element. Sizes are enough to catch a second onInitialize, since any extra registration makes a list longer.

Here is how the current and new lines compare on one input. With the mod started once, the listener list holds one entry with DimensionPhysicsData.ReloadListener.ID. The old anyMatch gives true, and the new count gives 1, so both pass. With onInitialize run twice, the list holds two such entries. The old check still gives true, but the new count is 2 and assertEquals(1L, 2) fails. The config list behaves the same way: two equal SERVER registrations pass contains but give a count of 2.

Edge cases. getReloadListeners might return a copy or a live view, and the size comparison works either way because I re-read the list after the second start. The fresh dispatcher is built inside the first test, so registering commands there leaves no state for the second test to trip over. The counts use 1L and long results, so assertEquals resolves to the long overload with no boxing ambiguity. The header comment still describes the file correctly: the same command root, modifiers, attributes, three listeners and two configs are checked, only more strictly. The attribute identity assertions need no change, since assertSame already demands the exact object.

@@ -7,6 +7,7 @@
 package dev.ryanhcode.sable.fabric;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.SableConfig;
@@ -33,6 +34,8 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +53,11 @@
         // The root node appears only after the registration event's callbacks have been run
         // against this dispatcher.
         assertTrue(dispatcher.getRoot().getChildren().stream().anyMatch(node -> node.getName().equals("sable")));
+        // The root must carry subcommands; a bare literal with nothing beneath it would pass the
+        // check above yet leave the command unusable.
+        final CommandNode<class_2168> sableNode = dispatcher.getRoot().getChild("sable");
+        assertNotNull(sableNode);
+        assertFalse(sableNode.getChildren().isEmpty());
         assertNotNull(SubLevelSelectorModifiers.get("limit"));
         assertNotNull(SubLevelSelectorModifiers.get("id"));
 
@@ -63,15 +71,38 @@
         assertSame(SableAttributes.PUNCH_COOLDOWN_ATTRIBUTE, SableAttributes.PUNCH_COOLDOWN.comp_349());
 
         final List<IdentifiableResourceReloadListener> listeners = ResourceManagerHelper.get(class_3264.field_14190).getReloadListeners();
-        // Listeners are matched by their Fabric id among those for server data.
-        assertTrue(listeners.stream().anyMatch(l -> l.getFabricId().equals(PhysicsBlockPropertiesDefinitionLoader.ID)));
-        assertTrue(listeners.stream().anyMatch(l -> l.getFabricId().equals(DimensionPhysicsData.ReloadListener.ID)));
-        assertTrue(listeners.stream().anyMatch(l -> l.getFabricId().equals(FloatingBlockMaterialDataHandler.ReloadListener.ID)));
+        // Listeners are matched by their Fabric id among those for server data, and each must be
+        // registered exactly once.
+        assertEquals(1L, countListeners(listeners, PhysicsBlockPropertiesDefinitionLoader.ID));
+        assertEquals(1L, countListeners(listeners, DimensionPhysicsData.ReloadListener.ID));
+        assertEquals(1L, countListeners(listeners, FloatingBlockMaterialDataHandler.ReloadListener.ID));
 
         final List<NeoForgeConfigRegistry.Registration> configs = NeoForgeConfigRegistry.INSTANCE.getRegistrations();
         // A newly built Registration is compared, so the mod id, config type and spec must all
-        // match.
-        assertTrue(configs.contains(new NeoForgeConfigRegistry.Registration("sable", ModConfig.Type.COMMON, SableConfig.SPEC)));
-        assertTrue(configs.contains(new NeoForgeConfigRegistry.Registration("sable", ModConfig.Type.SERVER, SableServerConfig.SPEC)));
+        // match, and each registration must appear exactly once.
+        assertEquals(1L, countConfigs(configs, new NeoForgeConfigRegistry.Registration("sable", ModConfig.Type.COMMON, SableConfig.SPEC)));
+        assertEquals(1L, countConfigs(configs, new NeoForgeConfigRegistry.Registration("sable", ModConfig.Type.SERVER, SableServerConfig.SPEC)));
+    }
+
+    @Test
+    void repeatedStartDoesNotRegisterAgain() {
+        SableTestStart.start();
+        final int listenerCount = ResourceManagerHelper.get(class_3264.field_14190).getReloadListeners().size();
+        final int configCount = NeoForgeConfigRegistry.INSTANCE.getRegistrations().size();
+
+        // onInitialize runs only on the first start in the JVM, so a further call must leave
+        // every registry exactly as it was.
+        SableTestStart.start();
+
+        assertEquals(listenerCount, ResourceManagerHelper.get(class_3264.field_14190).getReloadListeners().size());
+        assertEquals(configCount, NeoForgeConfigRegistry.INSTANCE.getRegistrations().size());
+    }
+
+    private static long countListeners(final List<IdentifiableResourceReloadListener> listeners, final Object id) {
+        return listeners.stream().filter(l -> l.getFabricId().equals(id)).count();
+    }
+
+    private static long countConfigs(final List<NeoForgeConfigRegistry.Registration> configs, final NeoForgeConfigRegistry.Registration expected) {
+        return configs.stream().filter(expected::equals).count();
     }
 }
